When a WeChat payment is cancelled or fails after our process has been recreated, no callback is waiting, so the result only reaches the log and the user comes back to the app with no word about it. Please show the user a brief message in those cases. Failure messages should also give the reason when WeChat's error code names one, both in that message and in the text a waiting callback receives; today every failure reads the same. Codes without a specific reason keep the current text. Success handling and the cancel callback must stay as they are.

When WeChat returns a payment result, onResp takes the pending callback and dispatches on resp.errCode. The success branch already allows for a missing callback: it logs that pendingCallback is empty because the process was recreated, and sets PaySuccessFlagHolder.wechatPaySuccessPending. The cancel and failure branches have no such provision. They use callback?.cancel() and callback?.onFailure("微信支付失败"), and with a null callback both safe calls do nothing. The comment in the success branch admits this, since it says that a cancel or failure with no stored callback ends after logging.

The second gap is the failure text. Everything that is neither ERR_OK nor ERR_USER_CANCEL lands in the else branch, and that branch hands over one constant string. The code and errStr go to Log.e, where the user never sees them. Yet BaseResp.ErrCode distinguishes a request that could not be sent, a denied authorization, an unsupported operation and a rejected app. The user can act on at least two of these, by checking the network or by updating WeChat, so the text should say which one happened.

For the missing callback I could mirror the success branch and add a pending flag for cancel and failure. That would need a new member in PaySuccessFlagHolder and some screen that reads it, so it would reach beyond this class. It would also be more than the case needs. A success has to be acted on later, because the purchase state must be refreshed, whereas a cancel or failure only has to be told to the user once. A Toast does that on the spot and leaves no state that could go stale.

The activity has no UI of its own and calls finish() at the end of onResp, so a dialog attached to it would disappear with it. A Toast lives outside the activity's window. I build it with applicationContext, so that it does not hold on to an activity that is about to finish. I choose LENGTH_LONG because the longer failure texts need a moment to read. Since handleIntent calls onResp, and the activity most likely does that from its lifecycle methods, I expect to be on the main thread, where a Toast can be shown directly.

The message must not appear when a callback exists. The screen that started the payment probably has its own way of presenting a cancel or failure, and a second message on top of it would be noise. Therefore each of the two branches tests callback for null: a non-null callback gets its call, and only the null case shows the Toast. For the cancel branch this means that a waiting callback still receives cancel() with no argument, exactly as now. Success without a callback shows nothing new, because the flag already carries that result.

The reason lookup goes into a small function, failureText, which takes the error code and returns the whole message. It covers ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. I leave ERR_COMM out on purpose: it is WeChat's general error, so any reason I attached to it would be a guess. ERR_COMM and any code the SDK may add later therefore return the plain "微信支付失败". Every specific text starts with that same phrase, followed by a full-width colon and the reason, so the message remains recognisable. I still have to check that no implementation of onFailure compares its argument with the old string for equality; that would be unusual, but it is the one way the richer text could disturb a caller.

Take a response with ERR_SENT_FAILED while a callback is waiting. Under the present lines the callback receives onFailure("微信支付失败"). Under the new lines it receives onFailure("微信支付失败：请求发送失败，请检查网络"), and no Toast appears. If the same response arrives with a null callback, the present code writes the log line and nothing else happens, while the new code shows that longer text to the user.

Now take ERR_USER_CANCEL with a null callback. Today the log says "微信支付取消" and the safe call does nothing, so the user gets no sign that the app noticed the cancel. With the change the user sees "微信支付已取消". With ERR_COMM and a waiting callback, the text is "微信支付失败" both before and after, which is what the request asks for codes that carry no specific reason.

One comment would become incomplete and another false. The header describes only the success fallback, so it should also mention the message for a cancel or failure and the reasons in the failure texts. The remark in the success branch about ending after logging has to say instead that such a result is shown to the user and sets no flag. The two base texts become private constants in a companion object, because failureText uses the failure phrase in two places and the cancel text belongs beside it.

Tests should pin down the split between callback and Toast. With a fake callback stored, a cancel must call cancel() once and show no Toast, and each of the four mapped codes must deliver its own text to onFailure. With no callback, a cancel and a failure must each show exactly one Toast with the expected text and leave wechatPaySuccessPending untouched. A success with no callback must still set that flag and show nothing. Finally, ERR_COMM and an invented unknown code should both yield the plain failure text, so that nobody later attaches a guessed reason to them unnoticed.

@@ -3,7 +3,9 @@
  * or response. The SDK's handleIntent calls onResp, which takes and clears
  * WeChatPaymentHandler.pendingCallback and reports success, cancel or failure to it. When a
  * success arrives with no callback stored, it sets PaySuccessFlagHolder.wechatPaySuccessPending
- * instead, so the result can still be acted on later.
+ * instead, so the result can still be acted on later. A cancel or failure with no callback stored
+ * is shown to the user as a toast, since nobody else is left to report it. Failure texts name the
+ * reason when WeChat's error code gives a specific one.
  */
 package com.lp.diary.time.lock.wxapi
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import payment.WeChatPaymentHandler
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -21,6 +24,13 @@
 import pay.PaySuccessFlagHolder
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        private const val PAY_CANCELLED_TEXT = "微信支付已取消"
+
+        // Also the start of every failure text that names a reason.
+        private const val PAY_FAILED_TEXT = "微信支付失败"
+    }
 
     private lateinit var api: IWXAPI
 
@@ -63,17 +73,26 @@
                             // 设置 paySuccessPending 标记，Activity 恢复时再刷新
                             Log.w("WXPayEntryActivity", "pendingCallback 为空（进程重建），设置 paySuccessPending 标记")
                             // Only the success case records the flag; a cancel or failure with no
-                            // stored callback ends after logging.
+                            // stored callback is shown to the user at once and sets no flag.
                             PaySuccessFlagHolder.wechatPaySuccessPending = true
                         }
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         Log.w("WXPayEntryActivity", "微信支付取消")
-                        callback?.cancel()
+                        if (callback != null) {
+                            callback.cancel()
+                        } else {
+                            showResult(PAY_CANCELLED_TEXT)
+                        }
                     }
                     else -> {
                         Log.e("WXPayEntryActivity", "微信支付失败: errCode=${resp.errCode}, errStr=${resp.errStr}")
-                        callback?.onFailure("微信支付失败")
+                        val text = failureText(resp.errCode)
+                        if (callback != null) {
+                            callback.onFailure(text)
+                        } else {
+                            showResult(text)
+                        }
                     }
                 }
             }
@@ -91,4 +110,27 @@
         // outcome.
         finish()
     }
+
+    /**
+     * 根据微信错误码生成失败文案，没有具体原因的错误码使用通用文案
+     */
+    private fun failureText(errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请检查网络"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请更新微信"
+            BaseResp.ErrCode.ERR_BAN -> "应用信息校验未通过"
+            // ERR_COMM is WeChat's general error and names no reason, so it ends here as well.
+            else -> null
+        }
+        return if (reason != null) "${PAY_FAILED_TEXT}：${reason}" else PAY_FAILED_TEXT
+    }
+
+    /**
+     * 没有待处理的回调时，直接向用户提示支付结果
+     */
+    private fun showResult(text: String) {
+        // The application context is used because this activity finishes right afterwards.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
